Searching again on the add-location screen costs as much as the first search. Every lookup inflates a new row for each location it returns, and another for the not-found or load-error message, all on the main thread while the result is being shown. Postal codes that cover many localities make repeat searches needlessly heavy. A repeat search should build only the rows that no earlier search on the same screen has already built. Texts, row order, save behaviour and messages stay as they are, and the list shows only the latest lookup's outcome.

The work that matters here happens in onPostExecute, which runs on the main thread once a lookup has come back. For each Location in locationList the loop inflates add_location_item, finds the address text and the save button inside it, sets the text, and creates a listener that captures that one Location. The branch for a failed or empty lookup does the same inflation and the same two lookups for its single message row. Nothing from one search survives into the next.

Inflation is the expensive part of that loop. It walks the layout resource, creates the views and resolves their attributes, whereas setting a text or a visibility on an existing view is cheap. The cost grows with the number of localities under a postal code, and it falls at the moment the user is waiting for the list to appear. The screen is also built for searching more than once: changeLocation hides the results and brings the form back, so a second and third lookup in the same activity is a normal path.

The rows lend themselves to reuse, because they differ in only three things: the address text, whether the save button is visible, and which Location a press saves. Everything else comes from the layout and is identical each time. So I keep the inflated rows in a list on the activity, in display order, and have every search fill row 0, row 1 and so on, creating a new one only when the list runs out.

A small inner class, LocationRow, holds the inflated view, the two child views and the current Location. The class is its own click listener, attached once in the constructor, and onClick reads whatever Location was bound last. That replaces the captured final variable, which could not work for a reused row: a listener left over from the first search would go on saving the first search's location. Binding the text and the Location in one method keeps what the row shows and what it saves in step.

I considered a ListView with an adapter, which would recycle rows by itself and also avoid building those that are off screen. That means changing the layout resource, and a ListView does not sit well inside a scrolling parent, which the screen probably has around this LinearLayout. It is a larger change than the problem calls for. Leaving surplus rows attached and hidden is another option, but then every place that empties the layout would have to hide children instead, and the present removeAllViews calls already detach rows cleanly.

Take a first search that returns 12 locations, a second that returns 9, and a third that finds nothing. Today that is 12 plus 9 plus 1, so 22 inflations, 44 findViewById calls and 21 listener objects. With kept rows the first search still inflates 12, the second inflates none and binds rows 0 to 8, and the third binds row 0 alone. The total is 12 inflations and 24 findViewById calls. The first search gains nothing, and I don't claim otherwise; the saving is all in the repeats.

What the user reads does not move. A Location with locality Fort, city Mumbai and state Maharashtra gives "Fort, Mumbai, Maharashtra" under the present lines, and the new loop builds the same string with the same separators. The message row still chooses between "Could not load locations, please try again" and "Postal Code Not Found" on the failed flag.

Visibility needs care because it is now carried over. Row 0 may show a location with its save button, then the not-found message, then a location again. So bind sets visibility every time: GONE when the location is null, VISIBLE otherwise. The message row passes null, which also drops the reference to the earlier Location.

A reused view has one new constraint: addView throws if the view already has a parent. At present only the success branch clears the layout before adding, and the message branch simply appends. If two lookups ever overlapped, the second could try to add row 0 while the first still had it attached. I therefore clear the layout at the top of onPostExecute, ahead of both branches. The only visible effect would be in that overlap, where a message now replaces the earlier outcome instead of appearing beneath it. One thing to check is that the layout resource does not animate its child changes, since a running removal animation can delay the detach.

Layout parameters are not a concern. The rows are inflated with a null root, as they are now, so the LinearLayout supplies its default parameters on the first addView, and a detached row keeps them for the next one. Rows are added in index order, so the order of the list follows locationList just as before.

The price is memory: the activity holds as many rows as its largest search needed until it goes away. They are plain views that reference their own activity, held by an instance field and not a static one, so they are released together with it. Surplus rows from a larger search may hold on to a Location a little longer, which is harmless because they are detached and cannot be pressed. The settings and sign-in screens open this activity with a plain Intent, and nothing about that start changes.

A test should drive two successful results through the same activity, the second shorter than the first, and check that the layout has exactly the second result's child count and texts. It should press save on a reused row and confirm that the Location from the second result reaches the database, since a stale binding is the likeliest mistake. A third case should go from locations to not found and back, checking that the save button is hidden and then shown again. Comparing the child view instances between the searches pins down the reuse itself.

@@ -37,6 +37,7 @@
 import in.valririx.notifie.backend.apiSubscriber.model.Location;
 import in.valririx.notifielib.data.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddLocationActivity extends ActionBarActivity {
@@ -52,6 +53,11 @@
 	Toolbar toolbar;
 	View addLayout, checkLayout;
 	String phonewithcountrycode;
+	/**
+	 * Rows inflated so far, in display order. They are kept across searches, so a row is
+	 * inflated only when a search needs more of them than any search before it.
+	 */
+	private final List<LocationRow> locationRows = new ArrayList<LocationRow>();
 
 	/**
 	 * Holds the most recently created instance, assigned in onCreate and
@@ -123,6 +129,47 @@
 	}
 
 	/**
+	 * One reusable result row. It is its own save listener, so a press saves the location that
+	 * was bound last.
+	 */
+	private class LocationRow implements OnClickListener {
+		final View view = getLayoutInflater().inflate(
+				R.layout.add_location_item, null);
+		final TextView previewAddress = (TextView) view
+				.findViewById(R.id.location_preview_address);
+		final Button save = (Button) view.findViewById(R.id.location_save);
+		Location location;
+
+		LocationRow() {
+			save.setOnClickListener(this);
+		}
+
+		void bind(String text, Location location) {
+			this.location = location;
+			previewAddress.setText(text);
+			save.setVisibility(location == null ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			database.saveLocation(location);
+			AddLocationActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Adds the row at index to the list. A null location gives a message row with no save button.
+	 */
+	private void showLocationRow(int index, String text, Location location) {
+		if (index == locationRows.size()) {
+			locationRows.add(new LocationRow());
+		}
+		LocationRow row = locationRows.get(index);
+		row.bind(text, location);
+		locationItemsLayout.addView(row.view);
+	}
+
+	/**
 	 * Looks up the locations for a country and postal code and lists them so
 	 * one can be saved.
 	 */
@@ -183,48 +230,26 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// Kept rows must be detached before either branch adds them again.
+			locationItemsLayout.removeAllViews();
 			locationItemsLayout.setVisibility(View.VISIBLE);
 			if (locationList != null && locationList.size() > 0) {
 				// The preview shows the postal code as the server returned it, taken from the
 				// first result.
 				previewPostalCode.setText(locationList.get(0).getPostalCode());
-				locationItemsLayout.removeAllViews();
-				for (final Location location : locationList) {
-					View v = getLayoutInflater().inflate(
-							R.layout.add_location_item, null);
-					TextView previewAddress = (TextView) v
-							.findViewById(R.id.location_preview_address);
-					Button save = (Button) v.findViewById(R.id.location_save);
-					previewAddress.setText(location.getLocality() + ", "
-							+ location.getCity() + ", " + location.getState());
-					save.setVisibility(View.VISIBLE);
-					// Each listener captures its own final location, so each row saves the
-					// location shown on it.
-					save.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							database.saveLocation(location);
-							AddLocationActivity.this.finish();
-
-						}
-					});
-					locationItemsLayout.addView(v);
+				int index = 0;
+				for (Location location : locationList) {
+					showLocationRow(index++, location.getLocality() + ", "
+							+ location.getCity() + ", " + location.getState(),
+							location);
 				}
 
 			} else {
 				// Reached on failure and also on a null or empty result: failed true shows the
 				// load error, otherwise "Postal Code Not Found" appears, with no save button.
 				previewPostalCode.setText(postalCode);
-				View v = getLayoutInflater().inflate(
-						R.layout.add_location_item, null);
-				TextView previewAddress = (TextView) v
-						.findViewById(R.id.location_preview_address);
-				Button save = (Button) v.findViewById(R.id.location_save);
-				previewAddress.setText(failed ? "Could not load locations, please try again"
-						: "Postal Code Not Found");
-				save.setVisibility(View.GONE);
-				locationItemsLayout.addView(v);
+				showLocationRow(0, failed ? "Could not load locations, please try again"
+						: "Postal Code Not Found", null);
 			}
 			// Shown in both branches, so the user can always return to the form through
 			// changeLocation.
@@ -257,7 +282,8 @@
 	}
 
 	public void changeLocation(View v) {
-		// Restores the input form and discards any listed results.
+		// Restores the input form and takes any listed results off the layout. Their rows stay
+		// in locationRows for the next search.
 		checkLayout.setVisibility(View.GONE);
 		addLayout.setVisibility(View.VISIBLE);
 		locationItemsLayout.removeAllViews();
